Child objects can only be fetched one at a time by a field name the caller already knows, so code facing data-dependent names cannot discover what arrived. Let callers obtain all children with their names, safely while updates continue, and an empty result when there are none.

The children sit in a private map, and the read access here is getChildObject, which takes a key and returns the matching child, or null if the map or the entry is absent. That works when the field name is fixed. When the names come from the data, a caller has to guess, and a null answer does not say which other names exist. With children under "home" and "away", getChildObject("home") gives the first, but nothing in that lookup reveals that "away" is there too.

I want a second accessor, getChildObjects, that returns the whole name-to-child mapping. Handing out the field itself would be shorter, but it would expose private state to outside changes and could fail a caller's iteration if a nested object is added meanwhile. Returning only the names would force a second lookup per name, and a child could disappear between the two steps. A copied HashMap keeps each name and its child together from a single moment, and it uses a type the class already works with.

The copy is made while holding csLock, the lock that probably guards updates to the map as well; that pairing is worth checking. The copy is shallow: the children in it are the same instances getChildObject returns, so their fields can still change later. The comment should say so, and also that no order is promised. The field's comment names the readers that cope with a null map, so it has to include the new one.

For the "home" and "away" case the new method returns two entries. For an object whose map is still null, getChildObject("home") returns null as it does now, while the new method returns a map of size 0, so callers can loop without a check. A test should pin down both cases, that each value is the same instance getChildObject gives, and that clearing the returned map leaves getChildObject("home") working.

@@ -24,7 +24,7 @@
     private static final String TAG = "TorqSportsObjectEnhanced";
     /**
      * Stays null until the first nested object arrives or a parcel carries children;
-     * getChildObject and writeToParcel both handle the null case.
+     * getChildObject, getChildObjects and writeToParcel all handle the null case.
      */
     private HashMap<String, TorqSportsObject> childrenObjects;
 
@@ -126,6 +126,22 @@
         }
     }
     
+    /**
+     * Returns every child keyed by its field name, for callers that do not know the names in
+     * advance. The map is a copy taken under csLock, so later updates do not disturb a caller
+     * that is iterating it, and changing it does not affect this object. The children in it are
+     * the same instances getChildObject returns. It is empty, never null, when there are no
+     * children, and its order is unspecified.
+     */
+    public HashMap<String, TorqSportsObject> getChildObjects() {
+        synchronized (csLock) {
+            if (childrenObjects == null) {
+                return new HashMap<String, TorqSportsObject>();
+            }
+            return new HashMap<String, TorqSportsObject>(childrenObjects);
+        }
+    }
+
     public TorqSportsObject getChildObject(String key) {
         return childrenObjects != null ? childrenObjects.get(key) : null;
     }
